The record "more" menu always shows all four actions (open, share, lock, delete), even when one of them makes no sense for a given record. The adapter has no way to leave a row out. Hiding a row from outside would not be enough either, because the menu is lifted above low anchors by a fixed 150dp. A shorter menu would then float away from its anchor.

Callers should be able to hide individual rows. When the menu opens upward, it should sit directly above the anchor at its real height. If every row is hidden, no empty popup should appear.

Today the popup inflates menu_records_more once and exposes one click-listener setter per row: openLl, shareLl, lockLl and deleteLl. There is nothing that controls whether a row is shown, so every record gets all four actions. The constructor even receives a RecordItem, but the menu has no way to act on it. The adapter creates a fresh menu per record, wires the four listeners and calls toggle on the tapped view. That is the natural place to decide which actions apply, and it needs a setter for it.

Adding visibility setters alone would expose a second weakness in toggle. When the anchor's top is at or below two thirds of the screen height, the y offset is -(dpToPx(150) + view.getHeight()). The 150dp is a guess at the full menu's height. Once a row is set to GONE, the content gets shorter, the lift stays the same, and the menu's bottom edge ends up somewhere above the anchor with a gap. So the row visibility option and the upward offset belong to the same feature, and both have to change together.

For the offset I measure the content view instead of keeping a constant. I call measure on contentView with an exact width of getWidth(), which is the 120dp set in the constructor, and an unspecified height. getMeasuredHeight() is then the height of the visible rows plus whatever padding the layout has, and the lift becomes -(measured height + anchor height). I only measure in the branch that needs it. When the menu drops below the anchor, the offset stays 0 as it is now. The threshold test keeps its exact meaning: the old ternary gave 0 when screenHeight * 2 / 3 > location[1], so the lift now applies when screenHeight * 2 / 3 <= location[1].

The code suggests a cheaper alternative: scale the 150dp by the number of visible rows out of four. That assumes equal row heights and that 150dp is exactly four rows with no padding, and I cannot rely on either. Measuring is correct for whatever the layout holds. One consequence is that with all rows visible the lift now follows the layout's real height rather than 150dp. That shifts the upward position slightly for the existing caller if the two differ. I accept this because the task asks the menu to sit at its real height.

For the API I add setOpenVisible, setShareVisible, setLockVisible and setDeleteVisible next to the listener setters, all delegating to one private helper. The helper finds the row and sets VISIBLE or GONE. GONE matters here, because INVISIBLE would keep the space and the measured height would not shrink. Like the listener setters, they work on contentView directly, so they can be called any time after construction, even while the menu is showing. The doc comment above the setters is updated to say so.

One edge case needs a guard: a caller might hide all four rows. Showing a popup that holds only padding and background would look broken. So toggle first checks whether any row in a small ROW_IDS array is VISIBLE, and returns without showing anything if none is. I check row visibility rather than a zero measured height, because padding would probably make the height non-zero even with every row gone. Dismissing an already showing menu stays unconditional, so the toggle still closes.

Here is an example with numbers. On a 1800px screen the threshold is 1200px. Take an anchor at y=1300 that is 60px high on a 3x display. Today it is lifted by 450+60=510px whatever the rows are. Suppose the visible rows measure 330px. It is now lifted by 330+60=390px, so the menu's bottom meets the anchor's top. An anchor at y=900 still gets an offset of 0 before and after. The horizontal -250px and the once-measured screenHeight are unchanged.

The toggle javadoc describes the old fixed lift and the old 510px example, so I rewrite it and the class header to match the measured height. The header also gains a mention that rows can be hidden. The constructor comment about screenHeight being read once stays true. The listener setters and their names are untouched, so the adapter's current calls keep compiling and wiring the same rows.

A test should pin down four things. Hiding a row sets it to GONE. With all rows hidden, toggle leaves isShowing() false. For a low anchor, the y offset equals the negative sum of the content's measured height and the anchor height. For an anchor above the threshold the offset is still 0. A test calling toggle twice should confirm the second call still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of record actions (open, share, lock and delete) from the menu_records_more
  * layout, 120dp wide and as tall as its content. It takes focus and closes on outside touches. The
- * caller attaches one click listener per row through the setters, and toggle shows the menu next
- * to an anchor view or hides it if it is already showing. The screen height is read once in the
- * constructor and later decides whether the menu drops below the anchor or is lifted above it.
+ * caller attaches one click listener per row through the setters, and can hide rows that do not
+ * apply to a record. toggle shows the menu next to an anchor view or hides it if it is already
+ * showing. The screen height is read once in the constructor and later decides whether the menu
+ * drops below the anchor or is lifted above it by its measured height.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
 import app.data.RecordItem;
 
 public class RecordMoreMenu extends PopupWindow {
+
+    /** The four action rows, used to tell whether any of them is still visible. */
+    private static final int[] ROW_IDS = {R.id.openLl, R.id.shareLl, R.id.lockLl, R.id.deleteLl};
 
     public View contentView;
     public int screenHeight;
@@ -48,7 +52,7 @@
 
     /**
      * Each setter looks up its row in contentView, so it can be called at any time after
-     * construction.
+     * construction. This holds for both the click listener and the visibility setters.
      */
     public void setOnDeleteClickListener(View.OnClickListener onClickListener) {
         this.contentView.findViewById(R.id.deleteLl).setOnClickListener(onClickListener);
@@ -67,17 +71,62 @@
     }
 
     /**
+     * Hidden rows are set to GONE, so they take no space and the menu shrinks to the rows that
+     * remain. Rows keep the visibility the layout gives them until one of these is called.
+     */
+    public void setOpenVisible(boolean visible) {
+        setRowVisible(R.id.openLl, visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        setRowVisible(R.id.shareLl, visible);
+    }
+
+    public void setLockVisible(boolean visible) {
+        setRowVisible(R.id.lockLl, visible);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        setRowVisible(R.id.deleteLl, visible);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        this.contentView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleRow() {
+        for (int rowId : ROW_IDS) {
+            if (this.contentView.findViewById(rowId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the menu 250px to the left of the anchor. Its vertical offset depends on where the
      * anchor is: if the anchor's top is above two thirds of the screen, the menu drops directly
-     * below it. Otherwise it moves up by 150dp plus the anchor's height. Example: with an 1800px
-     * screen the threshold is 1200px. An anchor at y=1300 with a height of 60px on a 3x display
-     * moves up by 450+60=510px. If the menu is already showing, the call only dismisses it.
+     * below it. Otherwise it moves up by its own measured height plus the anchor's height, so a
+     * menu with hidden rows sits right above the anchor instead of leaving a gap. Example: with an
+     * 1800px screen the threshold is 1200px. An anchor at y=1300 with a height of 60px under a menu
+     * that measures 330px moves up by 330+60=390px. If every row is hidden, nothing is shown. If
+     * the menu is already showing, the call only dismisses it.
      */
     public void toggle(View view) {
         if (!isShowing()) {
+            if (!hasVisibleRow()) {
+                return;
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            showAsDropDown(view, -250, this.screenHeight * 2 / 3 > location[1] ? 0 : -(DensityUtil.dpToPx(view.getContext(), 150.0f) + view.getHeight()));
+            int yOffset = 0;
+            if (this.screenHeight * 2 / 3 <= location[1]) {
+                this.contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                yOffset = -(this.contentView.getMeasuredHeight() + view.getHeight());
+            }
+            showAsDropDown(view, -250, yOffset);
             return;
         }
         dismiss();
